The seconds picker dialog always lets the user choose anything from 1 to 999. A caller whose setting only accepts, say, 10 to 120 cannot express that: the dialog reports 300 without complaint, and the caller has to reject or silently alter the number after the dialog has closed.

Let a caller open the dialog with its own lower and upper limit. Whatever is reported must lie within those limits, the wheel should not stay on a number that will not be used, and the user should be able to see the limits. Dialogs opened the present way must look and behave as before.

The range of this dialog is fixed in its code. When the layout is ready, a starting value of 0 or less becomes 1 and one above 999 becomes 999, and those two literals are the only limits there are. The constructor takes a context, a title, a value and a listener, so a caller has no way to say that its own setting is tighter than that.

The second half of the gap is the wheel callback. It copies whatever number the wheel gives straight into `value`, and `dismissOverlay` hands `value` to the listener as it stands. Narrowing the starting value alone would therefore achieve little: the first turn of the wheel could take the result outside the limits again. Both the seeding and the callback have to respect the same pair of numbers.

Take limits of 10 and 120. Today a start of 1500 is seeded as 999, and if the user turns the wheel to 300, 300 is stored and reported. With the limits in force, the start of 1500 is seeded as 120. Turning to 300 stores 120 and sends the wheel back to 120, so the number on display and the number reported agree. A turn to 45 is stored as 45 and the wheel is left alone.

I pass the limits through a second constructor and keep them in final fields. A setter would also work on paper, but it raises the question of what happens when it is called after the wheel has been seeded, and I would have to re-clamp and re-title at that point. Fixing the range at construction removes that state entirely. The existing four-argument constructor delegates with 1 and 999, so the present way of opening the dialog keeps compiling.

Another route is to make the wheel offer only the permitted numbers. That would be the nicest result for the user, but it belongs to the picker widget, and all I use of it here is `setListener` and `setValue`. Whether it can be given a range still has to be checked. Correcting the wheel from the dialog needs nothing new from the widget and can be replaced later without touching the constructor.

Moving the wheel from inside its own change callback worries me, because the widget may still be halfway through updating itself when it calls out. I store the clamped number at once and post the call to `setValue`, so the wheel moves after the callback has returned. The stored number is right from the first moment, which means a dismissal that arrives before the posted step still reports something inside the limits.

The posted step reads `value` when it runs, not when it is queued. If the wheel reports another number in between, the step uses the newer one and does not drag the user back to an older correction. If `setValue` triggers the callback again, the number it carries is already within the limits, so no further correction is queued and there is no loop. How often the wheel calls back during a fling is something to check on a device, since a correction in the middle of one could cut it short.

A wheel that jumps back without explanation looks broken, so the title has to say why. With a narrowed range I append the limits, giving for example "Delay (10-120)" for the title "Delay". Digits and a hyphen need no translation. When the range is the full 1 to 999 the title is returned untouched, so dialogs opened the present way show exactly the text they were given.

Limits may be computed by the caller and may fall outside what the dialog supports. I pull each of them into 1 to 999 first, so 0 to 2000 simply means the full range, and an upper limit of 0 with a lower limit of 1 leaves the single choice 1. If the lower limit is still above the upper one, as with 50 and 20, there is no number to offer, and I throw an `IllegalArgumentException` naming both limits as passed. Swapping them quietly would hide a mistake at the call.

One small helper does all the clamping: the two limits, the starting value and each number from the wheel. With the default limits it gives the results the two `if` statements give now: -5 and 0 become 1, 1500 becomes 999 and 42 stays 42. The wheel presumably never reports anything outside 1 to 999, so in a default dialog the correction branch should not run at all.

Several comments state the old rule and have to follow. The header describes a fixed range from 1 to 999, the comment on `value` says it simply follows the wheel, and the one in `dismissOverlay` says a start of 0 is reported as 1. That last statement remains true for the default range only, so it should speak of the lower limit and mention 1 as the default.

Tests should pin down the default first: a start of 0 seeds and reports 1, a start of 1500 gives 999, and the title is unchanged. For limits 10 and 120 they should cover a start on each side, a wheel report of 300 followed by an immediate dismissal that yields 120, the wheel being set to 120 once the posted step runs, and the limits showing in the title. The reports 10 and 120 themselves must pass without a correction, and limits of 50 and 20 must throw.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a whole number from 1 to 999 on a wheel and reports it when the dialog is
- * dismissed. createBinding stores the binding, and onLayoutReady clamps the starting value and
- * makes the wheel overwrite value on each change. dismissOverlay then hands the last value to the
+ * Lets the user pick a whole number on a wheel and reports it when the dialog is dismissed. The
+ * range is 1 to 999 unless the caller passes narrower limits. createBinding stores the binding, and
+ * onLayoutReady clamps the starting value and makes each wheel change overwrite value, moving the
+ * wheel back when it leaves the limits. dismissOverlay then hands the last value to the
  * IntValueListener before the dialog closes.
  */
 package com.pelrovan.ifootagemoco.ui2.dialog;
@@ -26,21 +27,43 @@
 
 public final class Ctrl999SecondPickerDialog extends BaseCustomDialog {
 
+    /** The widest range the dialog supports, and the one used when no limits are given. */
+    public static final int MIN_VALUE = 1;
+    public static final int MAX_VALUE = 999;
+
     public Ctrl999SecondPickerBinding mBinding;
     public final String title;
     /**
      * Starts as the caller's value, is clamped once the layout is ready, and then follows the
-     * wheel.
+     * wheel within minValue and maxValue.
      */
     public int value;
+    public final int minValue;
+    public final int maxValue;
     public final IntValueListener listener;
 
     public Ctrl999SecondPickerDialog(HostContext context,
                                      String title, int value,
                                      IntValueListener listener) {
+        this(context, title, value, MIN_VALUE, MAX_VALUE, listener);
+    }
+
+    /**
+     * Restricts the choice to minValue..maxValue, both included. Each limit is first pulled into
+     * 1..999; if minValue still exceeds maxValue, an IllegalArgumentException is thrown.
+     */
+    public Ctrl999SecondPickerDialog(HostContext context,
+                                     String title, int value,
+                                     int minValue, int maxValue,
+                                     IntValueListener listener) {
         super(context);
         this.title = title;
         this.value = value;
+        this.minValue = clamp(minValue, MIN_VALUE, MAX_VALUE);
+        this.maxValue = clamp(maxValue, MIN_VALUE, MAX_VALUE);
+        if (this.minValue > this.maxValue) {
+            throw new IllegalArgumentException("Empty range: " + minValue + ".." + maxValue);
+        }
         this.listener = listener;
         setCancelable(true);
     }
@@ -68,7 +91,7 @@
     public final void dismissOverlay() {
         // The value is passed first and onDismiss second, both before the base class closes the
         // overlay. If the wheel was never moved, the clamped starting value is reported; a start
-        // of 0, for example, is reported as 1.
+        // of 0, for example, is reported as minValue, which is 1 by default.
         listener.onValueSelected(this.value);
         listener.onDismiss();
         super.dismissOverlay();
@@ -76,17 +99,32 @@
 
     @Override
     public final void onLayoutReady() {
-        getMBinding().picker.setListener((value, wheelCtrl) -> Ctrl999SecondPickerDialog.this.value = value);
-        getMBinding().titleView.setText(this.title);
-        // Clamps to 1..999 before seeding the wheel: -5 and 0 become 1, 1500 becomes 999, and 42
-        // stays 42.
-        if (this.value <= 0) {
-            this.value = 1;
+        getMBinding().picker.setListener((value, wheelCtrl) -> onWheelChanged(value));
+        getMBinding().titleView.setText(buildTitleText());
+        // Clamps before seeding the wheel. In the default range -5 and 0 become 1, 1500 becomes
+        // 999, and 42 stays 42.
+        this.value = clamp(this.value, this.minValue, this.maxValue);
+        getMBinding().picker.setValue(this.value);
+    }
+
+    private void onWheelChanged(int wheelValue) {
+        this.value = clamp(wheelValue, this.minValue, this.maxValue);
+        if (this.value != wheelValue) {
+            // Posted so that the wheel is not moved from inside its own callback.
+            getMBinding().picker.post(() -> getMBinding().picker.setValue(this.value));
         }
-        if (this.value > 999) {
-            this.value = 999;
+    }
+
+    /** Shows the limits after the title, but only when they are narrower than the default. */
+    private String buildTitleText() {
+        if (this.minValue == MIN_VALUE && this.maxValue == MAX_VALUE) {
+            return this.title;
         }
-        getMBinding().picker.setValue(this.value);
+        return this.title + " (" + this.minValue + "-" + this.maxValue + ")";
+    }
+
+    private static int clamp(int number, int low, int high) {
+        return Math.max(low, Math.min(number, high));
     }
 
     public final Ctrl999SecondPickerBinding getMBinding() {
